The streak tracker forgets a task's record as soon as a streak breaks. When a check-in comes after a gap, the stored count is replaced by 1 and the earlier run is gone. Nothing can tell a user how long their longest run was, or whether today's streak is a new record. We want each task to remember its longest streak, and keep it through breaks and restarts. Tasks that were tracked before this change should report their current stored count as the record. Reminders should also be able to ask whether the current streak is a personal best.

Right now updateStreak keeps two values per task: the last check-in date under last_date_ plus the id, and the count under streak_ plus the id. When the check-in date is the day after the stored one, the count goes up by one, capped at 9999. Any other new date sets newStreak to 1, and the count and date are written together through one editor. After that the old count exists nowhere. getStreak hides a broken streak by returning 0, but that only masks the count; the next check-in overwrites it. So "best streak" can't be worked out from what is stored, and it has to be recorded at the moment a count is written.

I'm storing it under a third key, best_ plus the id, next to the other two. A separate key leaves last_date_, streak_ and system_missed_ meaning exactly what they mean today. Anything already saved keeps working, and the other code that reads these preferences directly sees no difference.

The value written has to be the maximum of three things: the stored best, the count being replaced, and the new count. The new count alone isn't enough. On a restart newStreak is 1 and the run that just ended only exists in `streak`, so folding `streak` in saves it at the last possible moment. Including `streak` also handles tasks from before this change. The first new check-in for such a task seeds best_ with whatever count it had, so an existing run doesn't disappear.

An example with a legacy task: last check-in on day D, count 4, no best key. Today a check-in on D+2 gives newStreak 1 and leaves only 1 and D+2 behind; the 4 is lost. With the change, the same check-in still stores 1 and D+2, and also stores best = max(0, max(4, 1)) = 4. On the normal path the result is the same as before. Say the stored best is 4 and the count is 4, and a check-in arrives on D+1. Then newStreak is 5 and best becomes 5.

Best goes into the existing editor chain, next to putInt for the count and putString for the date, so all three go out in one apply. Using a second editor would allow a moment where the count is newer than the best. Keeping them in one chain means a reader never sees a count above a best that was written at the same time.

Reading the record gets its own method, getBestStreak. It returns the larger of the stored best and the stored count. The count matters for a task that hasn't had a date-changing check-in since the upgrade: it has no best_ entry yet, and answering 0 for a task sitting on a 6-day streak would be wrong. Taking the max reads it as 6 without writing anything, so a read has no side effects. Once the key exists, the max changes nothing on the normal path, because updateStreak never writes a best below the count.

I also want to let reminders ask whether the current run is a record, since they already check counts against MILESTONE_DAYS and call getStreak. isPersonalBest builds on getStreak, not on the raw count. That way a broken streak, which getStreak reports as 0, can never count as a record even if the stale stored count still equals the best. It also requires more than 1. Otherwise every first check-in of a new task would be announced as a record, which isn't useful. The comparison is "greater than or equal to getBestStreak". Since getBestStreak already includes the stored count, this holds exactly when the live count has caught up with the record.

I considered working out the best from the missed-dates set, or from some history of check-ins. The missed set is only ever removed from in this class. It records gaps, not runs, and probably gets filled from somewhere else on its own schedule, so it can't rebuild a length. Keeping a full history of dates would mean a new stored format and growing storage, all to answer one number. A single integer updated at write time is the smallest thing that answers the question.

Some edge cases. A repeat check-in on the same day still returns early and writes nothing, best included. That's fine: it can't raise the count, and for a legacy task getBestStreak covers the missing key through the max. A backdated check-in still restarts the count at 1 exactly as before, since I'm not changing that rule here. The best does keep the run that the restart throws away. Best can't pass 9999 through this path, because newStreak is capped and a stored count should already be under the cap. If another writer stored a larger count, the max would carry it over, which is probably acceptable.

Return values don't change. updateStreak still returns the new count and getStreak still returns the live count or 0, so callers that go through these methods or read the prefs field directly behave the same. The only visible addition is the new key in the streak_tracker scope and the two new read methods.

Several comments have to be corrected so they stay true. The header describing the stored keys, the example comment on restarts, the comment above the write, and the getStreak example about the untouched count should all mention that the best survives.

A test should cover these cases. First, a legacy task with count 4 and no best, then a check-in two days later: expect a count of 1 and getBestStreak 4. Second, a consecutive check-in from 4 with best 4: expect 5 for both the count and the best, and isPersonalBest true on that day. Third, a task that hasn't checked in since yesterday: getBestStreak returns the count before any write. Fourth, a first-ever check-in: getBestStreak 1 and isPersonalBest false. Fifth, a same-day repeat leaves best_ untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks daily check-in streaks per task in the "streak_tracker" preference scope. Each task
  * stores its last check-in date under last_date_ plus the task id, its count under streak_ plus
- * the id, and a set of missed dates under system_missed_ plus the id. updateStreak records a
- * check-in and removes that date from the missed set, and getStreak reports the stored count only
- * while the last check-in is recent. Dates are written with LocalDate.toString and read back with
- * LocalDate.parse, so they use the ISO form.
+ * the id, a set of missed dates under system_missed_ plus the id, and its longest streak under
+ * best_ plus the id. updateStreak records a check-in, raises the best when the count passes it and
+ * removes that date from the missed set; getStreak reports the stored count only while the last
+ * check-in is recent, and getBestStreak reports the best even after the streak breaks. Dates are
+ * written with LocalDate.toString and read back with LocalDate.parse, so they use the ISO form.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
       Intrinsics.checkNotNullParameter(date, "date");
       String lastDateKey = "last_date_".concat(taskId);
       String streakKey = "streak_".concat(taskId);
+      String bestKey = "best_".concat(taskId);
       String lastDate = this.prefs.getString(lastDateKey, null);
       int streak = this.prefs.getInt(streakKey, 0);
       String today = date.toString();
@@ -62,7 +64,8 @@
       } else {
          int newStreak;
          // Example: with a last check-in on day D and a streak of 4, a check-in on D+1 gives 5. A
-         // check-in on D+2 or later, or on a date before D, restarts the count at 1.
+         // check-in on D+2 or later, or on a date before D, restarts the count at 1. In either case
+         // the best afterwards holds at least 4.
          if (lastDate == null) {
             newStreak = 1;
          } else {
@@ -79,12 +82,26 @@
             }
          }
 
-         // The count and date are written through one editor with apply. The missed-date entry for
-         // this day is then cleared.
-         this.prefs.edit().putInt(streakKey, newStreak).putString(lastDateKey, today).apply();
+         // The count, date and best are written through one editor with apply. The best is the
+         // largest of the stored best, the count being replaced and the new count, so a run that a
+         // restart drops is kept, and tasks tracked before the best existed pick up their earlier
+         // count. The missed-date entry for this day is then cleared.
+         int best = Math.max(this.prefs.getInt(bestKey, 0), Math.max(streak, newStreak));
+         this.prefs.edit().putInt(streakKey, newStreak).putString(lastDateKey, today).putInt(bestKey, best).apply();
          this.clearMissedDate(taskId, date);
          return newStreak;
       }
+   }
+
+   /**
+    * The longest streak the task has reached. It does not drop when the streak breaks. A task
+    * whose best was never written reports its stored count, so earlier runs still show.
+    */
+   public final int getBestStreak(String taskId) {
+      Intrinsics.checkNotNullParameter(taskId, "taskId");
+      int best = this.prefs.getInt("best_".concat(taskId), 0);
+      int stored = this.prefs.getInt("streak_".concat(taskId), 0);
+      return Math.max(best, stored);
    }
 
    /**
@@ -95,10 +112,20 @@
       Intrinsics.checkNotNullParameter(taskId, "taskId");
       String lastDate = this.prefs.getString("last_date_".concat(taskId), null);
       // Example: if the last check-in was two days ago, the result is 0 although the stored count
-      // is untouched; only the next updateStreak replaces it.
+      // is untouched; only the next updateStreak replaces it, and getBestStreak still counts it.
       if (lastDate == null || LocalDate.parse(lastDate).isBefore(LocalDate.now().minusDays(1L))) {
          return 0;
       }
       return this.prefs.getInt("streak_".concat(taskId), 0);
    }
+
+   /**
+    * Whether the task's current streak, as getStreak reports it, has reached its best and is above
+    * 1. A broken streak is never a personal best, and neither is a first check-in.
+    */
+   public final boolean isPersonalBest(String taskId) {
+      Intrinsics.checkNotNullParameter(taskId, "taskId");
+      int current = this.getStreak(taskId);
+      return current > 1 && current >= this.getBestStreak(taskId);
+   }
 }
